The saved list of posted rewarding notifications drifts out of step with what is on screen. Clearing everything empties the whole multi-process preference file after reading it, so an entry written by another process between that read and the wipe is lost, and its notification can no longer be cleared. Cancelling a chosen set of advertisers, or expiring old ones, leaves their entries behind. The list should keep an entry while its notification may still be showing and drop the entries this class has cancelled, so that a later full clear stays reliable.

The preference file named by PREF_NOTIFICATIONS_LIST is the only record of which tags have been posted. sendMessage writes advertiser id to post time into it after each notify. clearAllMessages(Context) later reads it back to decide which tags to cancel. The file is opened in multi-process mode, so more than one process is expected to post and clear through it.

The full clear has a real gap. It calls getAll, cancels every key it got back, and then calls edit().clear().commit() on the whole file. Anything written between the getAll and the clear is wiped without having been cancelled. Say process A reads {"adv1": 1000} and cancels adv1. Meanwhile process B's sendMessage posts adv2 and commits {"adv2": 2000}. A's clear then leaves the file empty. The adv2 notification stays on screen and no later full clear will ever touch it, because nothing records it any more.

The same thing happens with a single tag. A re-post of adv1 that lands just after A's cancel leaves a live notification. Its newer time is then erased by the wipe.

The other two cancelling paths never touch the file at all. Their javadoc says so: clearAllMessages(Context, List) leaves the saved list unchanged, and cleanNotifications changes only the caller's map. So a cancelled tag stays in the file until the next full clear. That costs little, because cancelling a tag that is gone does nothing. But the file then no longer means "notifications that may still be showing". It also means the full clear is the only thing that shrinks the file, and that clear carries the wipe problem above.

I want one rule for all three paths. A path that cancels tags also removes their entries, and it removes only what it actually read. The full clear stops wiping the file. It removes exactly the keys it got from getAll, and for each one only if the stored value still equals the value it read. An entry that changed in the meantime is kept. A key that appeared in the meantime is never looked at.

The compare matters because of the ordering of cancel and notify. If the re-post happened before our cancel, our cancel killed it and the kept entry is merely stale; a later cancel of it is harmless. If the re-post happened after our cancel, the entry is the only record of a live notification, and keeping it is exactly right. When the compare cannot tell which of the two happened, it errs toward a stale entry rather than a lost one, which is the safe side.

For the list variant and cleanNotifications I need the stored times from before the cancels. So each of them takes a snapshot of the saved times for the relevant tags first, then cancels, then hands the snapshot to the same compare-and-remove step.

In cleanNotifications only the expired tags go into the map passed to that step. A tag the caller's map holds but the file does not is skipped, because there is nothing to forget. The tags in the snapshot are taken from the caller's key set before the iterator starts removing from it.

The alternatives the code suggests are weaker. Keeping clear() but doing a second getAll just before it only narrows the window and still wipes blind. Leaving the list variant and cleanNotifications alone, as their comments describe, keeps the drift I want gone. Removing entries without comparing times would reintroduce the lost-entry case for re-posts.

I also do not claim more than the platform gives. Multi-process shared preferences are not transactional, so the read and the remove are still two steps. The compare only makes the remaining window much smaller and makes it fail toward stale entries.

To keep every path opening the file the same way, I route the getSharedPreferences call with Utils.getMultiProcessPrefMode through one small private accessor. sendMessage's own write then becomes a single putLong on that accessor, storing the same key and the same time as before. The snapshot and remove helpers use it too. They need the SharedPreferences import plus Collection and HashMap from java.util, and I spell generic arguments out rather than relying on the diamond, to stay safe with older source levels.

Callers will notice two things. clearAllMessages(Context, List) now drops the cancelled tags from the saved list, so a later full clear no longer re-cancels them. cleanNotifications now also removes expired tags from the file, still changing the caller's map exactly as before. Cancellation, logging and the exception handling of both clearAllMessages variants stay as they are; cleanNotifications still has no catch.

With saved {"adv1": 1000, "adv2": 2000}, clearAllMessages(context, ["adv1"]) today cancels adv1 and leaves both entries. Afterwards the file holds only {"adv2": 2000}. With a 60 second timeout, a caller map {"adv1": 1000} and current time 70000, cleanNotifications today cancels adv1 and empties the caller's map but keeps the file entry. Now, if the file still holds 1000 for adv1, that entry goes too. If another process had re-saved adv1 as 65000 after the snapshot, the entry survives.

The javadoc on PREF_NOTIFICATIONS_LIST, on both clearAllMessages variants and on cleanNotifications currently states the old behaviour, so each is rewritten to say which entries are removed and which survive. A short comment at the full clear explains why it no longer wipes the file.

A test should pin down several cases. After a full clear, a key written between the read and the removal is still present. A key whose value changed after the read is kept. A key that did not change is removed. The list variant removes only the listed tags that it read. cleanNotifications removes expired entries whose stored time is unchanged, leaves non-expired ones, and still mutates the caller's map as before. A null or empty list and a timeout of zero still do nothing to the file.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,8 @@
 import com.cybeto.sdk.common.util.Utils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,9 @@
     public static final int NOTIFICATION_ID = 33333;
 
     /**
-     * Preference file mapping advertiser id to post time, read by clearAllMessages.
+     * Preference file mapping advertiser id to post time, read by clearAllMessages. An entry is
+     * dropped whenever this class cancels the notification it records, unless the stored time has
+     * changed since the cancelling call read it, so a re-post from any process stays recorded.
      */
     public static final String PREF_NOTIFICATIONS_LIST = "bee7NotificationsList";
 
@@ -250,24 +255,19 @@
         mNotificationManager.notify(advertiserId, NOTIFICATION_ID, notification);
 
         // save list for clean up
-        context.getApplicationContext()
-                        .getSharedPreferences(PREF_NOTIFICATIONS_LIST, Utils.getMultiProcessPrefMode())
-                        .edit()
-                        .putLong(advertiserId, when)
-                        .commit();
-    }
-
-    /**
-     * Cancels every tag in the saved list and then empties the list; an empty list does nothing,
-     * and any exception is logged rather than thrown.
+        getNotificationsList(context).edit().putLong(advertiserId, when).commit();
+    }
+
+    /**
+     * Cancels every tag in the saved list and then removes from the list the entries it read; an
+     * entry written by another process in the meantime, or rewritten with a newer post time, is
+     * kept so that its notification can still be cleared later. An empty list does nothing, and
+     * any exception is logged rather than thrown.
      */
     public static void clearAllMessages(Context context) {
         try {
             Logger.debug(TAG, "Clear all notifications");
-            Map<String, ?> data = context
-                            .getApplicationContext()
-                            .getSharedPreferences(PREF_NOTIFICATIONS_LIST,
-                                            Utils.getMultiProcessPrefMode()).getAll();
+            Map<String, ?> data = getNotificationsList(context).getAll();
             if (data != null && !data.isEmpty()) {
                 NotificationManager mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -276,10 +276,9 @@
                     Logger.debug(TAG, "Cleared notifications {0}", key);
                 }
 
-                context.getApplicationContext()
-                                .getSharedPreferences(PREF_NOTIFICATIONS_LIST,
-                                                Utils.getMultiProcessPrefMode()).edit().clear()
-                                .commit();
+                // Only the entries read above are forgotten; clearing the whole file here could
+                // drop a tag posted from another process after getAll.
+                forgetNotifications(context, data);
             }
         } catch (Exception ex) {
             Logger.debug(TAG, ex, "Failed to clear notifications");
@@ -287,18 +286,23 @@
     }
 
     /**
-     * Cancels only the given tags and leaves the saved list unchanged, so those entries remain for
-     * the next full clear; a null or empty list does nothing.
+     * Cancels only the given tags and removes their entries from the saved list, keeping any entry
+     * rewritten with a newer post time after it was read; a null or empty list does nothing, and
+     * any exception is logged rather than thrown.
      */
     public static void clearAllMessages(Context context, List<String> advertiserIds) {
         if (advertiserIds != null && !advertiserIds.isEmpty()) {
             try {
                 Logger.debug(TAG, "Clear all notifications: {}", advertiserIds.toString());
+                // Saved times are read before cancelling so that a post made meanwhile keeps its
+                // entry.
+                Map<String, Object> saved = readSavedTimes(context, advertiserIds);
                 NotificationManager mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                 for (String appId : advertiserIds) {
                     mNotificationManager.cancel(appId, NOTIFICATION_ID);
                 }
+                forgetNotifications(context, saved);
             } catch (Exception ex) {
                 Logger.debug(TAG, ex, "Failed to clear notifications");
             }
@@ -307,9 +311,10 @@
 
     /**
      * Cancels, and removes from the given map, each entry posted more than the timeout in seconds
-     * ago; the map is changed in place and the saved list is not. With a 60 second timeout, an
-     * entry posted at t is removed once the current time exceeds t + 60000. A timeout of 0 or less
-     * disables cleaning.
+     * ago; the map is changed in place, and the cancelled tags are also removed from the saved
+     * list unless rewritten with a newer post time after they were read. With a 60 second
+     * timeout, an entry posted at t is removed once the current time exceeds t + 60000. A timeout
+     * of 0 or less disables cleaning.
      */
     public static void cleanNotifications(Context context, Map<String, Long> notifications,
                     RewardingConfiguration conf) {
@@ -319,6 +324,11 @@
                 Logger.debug(TAG, "Clean expired notifications");
 
                 int timeOut = conf.getNotificationTimeout() * 1000;
+
+                // Saved times are read before cancelling so that a post made meanwhile keeps its
+                // entry.
+                Map<String, Object> saved = readSavedTimes(context, notifications.keySet());
+                Map<String, Object> cancelled = new HashMap<String, Object>();
 
                 NotificationManager mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,10 +340,68 @@
                     if (curr - timeOut > n.getValue()) {
                         Logger.debug(TAG, "Canceled notification for {0}", n.getKey());
                         mNotificationManager.cancel(n.getKey(), NOTIFICATION_ID);
+                        if (saved.containsKey(n.getKey())) {
+                            cancelled.put(n.getKey(), saved.get(n.getKey()));
+                        }
                         it.remove();
                     }
                 }
-            }
+
+                forgetNotifications(context, cancelled);
+            }
+        }
+    }
+
+    /**
+     * Opens the saved list of posted notifications the same way in every process.
+     */
+    private static SharedPreferences getNotificationsList(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NOTIFICATIONS_LIST,
+                        Utils.getMultiProcessPrefMode());
+    }
+
+    /**
+     * Returns the saved post time of each given tag that has one, to be read before the tags are
+     * cancelled.
+     */
+    private static Map<String, Object> readSavedTimes(Context context, Collection<String> tags) {
+        Map<String, Object> saved = new HashMap<String, Object>();
+        Map<String, ?> data = getNotificationsList(context).getAll();
+        if (data != null) {
+            for (String tag : tags) {
+                Object time = data.get(tag);
+                if (time != null) {
+                    saved.put(tag, time);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the given tags from the saved list, but only where the saved post time still equals
+     * the one read before cancelling; a tag posted again in the meantime keeps its newer entry.
+     */
+    private static void forgetNotifications(Context context, Map<String, ?> cancelled) {
+        if (cancelled == null || cancelled.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getNotificationsList(context);
+        Map<String, ?> current = prefs.getAll();
+        if (current == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : cancelled.entrySet()) {
+            Object stored = current.get(entry.getKey());
+            if (stored != null && stored.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
